Every setText on DPEditText throws the cursor to the end of the text. That suits filling a field in, but a screen that rewrites the text while the user is editing in the middle loses their place each time. Let a screen choose to have the cursor stay where it was across setText. Fields that do not ask for this must behave exactly as today.

Right now setText hands the text to super.setText and finishes with setSelection(length), where length is lowered to maxLength when a positive cap is smaller. The position the cursor held beforehand is never read, so there is nothing to go back to. Take a field holding "hello world" with the cursor at 5, and a caller that sets "Hello world" to fix the capital. The cursor lands at 11, and the user's next keystroke goes to the wrong place.

Callers could save and restore the selection themselves, but each would have to repeat the clamping that setText already does against the cap. The widget is the better home for it. I make it an opt-in switch, setKeepCursor, backed by a boolean that defaults to false, because moving to the end is the stated behaviour of this class and existing screens probably lean on it. With the switch off, the remembered cursor stays at -1 and setSelection receives the same length as before.

The old position has to be read before super.setText, since that call replaces the content. I use getSelectionEnd and restore a plain cursor, not a range: after a rewrite, a highlighted span may no longer cover the same characters, and the present code collapses any selection anyway. A cursor already at the end of the old text is a special case. If I restored its number literally, an empty field with the cursor at 0 would receive "hello" and leave the cursor in front of it, and someone typing at the end would fall behind whenever the text grew. So a cursor at the end keeps following the end, and only one strictly before it is remembered. A missing selection reports -1, which also falls through to the end.

The remembered position can exceed what the new text holds, so the final call takes the smaller of cursor and length. From "hello world" with the cursor at 5, setting "Hello world" now gives 5 instead of 11, and setting "hey" gives 3, the same as today. Because length has already been lowered to the cap by then, a cursor at 7 with maxLength 5 and a long new text ends at 5. The boolean carries no initializer and is false from the start, so a setText that runs during construction takes the old path and does not query the selection.

The opening comment says the cursor goes to the end after each setText, so it needs the exception added. The new setter has no PatchProxy block: the number in each such call is probably assigned by tooling, and I would rather not make one up; that still has to be checked. Tests should pin the end position with the switch off, the kept position in the middle, the shorter text, the capped text, and the empty field that follows the end.

@@ -1,6 +1,7 @@
 /*
  * An EditText that can cap input length and moves the cursor to the end of the text after each
- * setText. setMaxLength records the cap and installs a length filter. setText then reads the
+ * setText, or leaves it where it was when setKeepCursor(true) is in effect.
+ * setMaxLength records the cap and installs a length filter. setText then reads the
  * recorded cap, so the cursor position it picks stays within the text the filter lets through.
  */
 package com.dianping.widget;
@@ -64,6 +65,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12294579);
             return;
         }
+        // Read the cursor before the text is replaced. A cursor at the end of the old text is not
+        // remembered, so that it follows the end of the new text. -1 means "go to the end".
+        int cursor = -1;
+        if (keepCursor) {
+            int selectionEnd = getSelectionEnd();
+            if (selectionEnd < getText().length()) {
+                cursor = selectionEnd;
+            }
+        }
         super.setText(text, type);
         if (text == null) {
             text = "";
@@ -75,9 +85,23 @@
         if (maxLength > 0 && maxLength < length) {
             length = maxLength;
         }
-        setSelection(length);
+        // The new text can be shorter than the remembered position, so that is clamped as well.
+        setSelection(cursor < 0 ? length : Math.min(cursor, length));
     }
 
+    // When on, setText leaves the cursor at its old position instead of moving it to the end. A
+    // cursor that was at the end of the old text still moves to the end of the new one, and a
+    // selected range collapses to a cursor at its end. Off by default.
+    public void setKeepCursor(boolean keepCursor) {
+        this.keepCursor = keepCursor;
+    }
+
+    public boolean isKeepCursor() {
+        return keepCursor;
+    }
+
+    // No initializer: setText can run from the super constructor, where this must read as false.
+    private boolean keepCursor;
     public int maxLength;
     public static ChangeQuickRedirect changeQuickRedirect;
 }
